Someone watching a game or demonstration cannot look back through the record in peace. Every change from the server goes at once into the same tree they are browsing, so their view is disturbed and their copy may fall out of step. Let a user who has no role in a joined game pause the record, browse it freely, see how many changes are waiting, and catch up either one change at a time or all at once. While paused, the reported move number should stay with the game, not the browsing. Receiving the whole record afresh ends the pause.

The record of a joined game lives in one tree, and that tree does two jobs. It mirrors the server, with the class comment saying that its active node is the position now, and it is also what a panel shows. As long as nobody moves the active node locally, both jobs agree. A watcher who wants to go back thirty moves has to move that very node, and then they no longer do.

The cause sits in recordChanged. It reads one SgfEvent, sets applying and calls apply straight away, with no regard for where the local user is. Many changes of a record are probably relative to the active node, so a move that arrives while someone browses either pulls the view away or lands beside the wrong node. How exactly the tree resolves an event is worth checking, but neither outcome is good for the watcher.

The need is therefore a pause on the receiving side. While it lasts, arriving events are still read off the stream in full, because the packet has to be consumed and decoded in any case, but they wait in a list in order of arrival. When the watcher is done, the tree goes back to the node where the pause began and the waiting events run from there, just as they would have done live.

I consider giving the watcher a second tree to browse. A copy would need its own Game and its own updater, and the panel takes its tree from getTree when it is set up, so every view would have to learn to switch. Keeping one tree and delaying its input leaves getTree and getGoGame returning the same objects before, during and after the pause, which callers probably rely on.

The other option is to apply changes live and put the view back afterwards. That would jump to the live node and back for each event, and every listener on the tree would see both jumps, so the board would flicker. It would also make catching up move by move impossible, and that is half the value for somebody who wants to see what was missed.

Holding is only right for a user with no role. A player who pauses would choose a move from a stale board, and the owner of an editable game changes the tree as a way of talking to the server, so browsing there is itself a message. I make hold throw IllegalStateException when getRole is not null, and also when goGame is null, since there is no record to hold before joining. Whether a role can be gained after joining still has to be checked; I assume it is settled by then.

The state is small: heldNode is the node to return to, null when there is no hold, and heldChanges is the queue. A separate flag would only repeat what heldNode already says. Calling hold a second time keeps the first node, because by then the active node is merely where the user is browsing, and recording it would make the later changes start from the wrong place.

getMoveNum needs care. Today it returns the move number of the active node, so a watcher who steps back to move 10 in a game at move 40 gets 10. During a hold I answer from heldNode, which gives 40. The exception is while applying is set: the active node is then the server's position again, and a listener asking during the catch-up should get the number just reached, not the one left behind.

Take that game further. The watcher holds at move 40, goes back to move 10, and the server sends two changes that each play one move. Under the present lines both go into the tree at once, with move 10 as its active node. Under the new lines getHeldCount gives 2 and the board stays at move 10. One takeHeldChange returns to move 40 and applies the first event, so getMoveNum gives 41, with one change left. Then release applies the other and ends at 42.

With nothing waiting, takeHeldChange returns false and touches nothing, so a button can call it until it runs dry. In contrast, release with an empty queue still returns to heldNode, because the watcher expects to be back at the game. Without a hold it does nothing at all. For a watcher who never holds, heldNode stays null and recordChanged goes on to the same apply as before.

In release I copy the queue and clear both fields before applying anything. Tree listeners run while the events go in, and one that asks isHeld should already hear false, as no later event may come along to correct a control drawn from a stale answer. Going back to the node happens with applying set as well, in keeping with the purpose of that field: these movements belong to the server's state and must not be sent back.

An event that the tree rejects makes apply throw IOException. In recordChanged that goes up to the code reading the connection, but a catch-up is started from the user's side, where a checked exception is awkward, so I wrap it in a RuntimeException. A rejected change is already out of the queue by then, and a failed release leaves the hold ended. The copy is out of step in that case, and only a fresh record mends it.

A fresh record is also why readRecord has to clear both fields first. It replaces the tree, so an old heldNode would belong to a tree nobody shows, and the waiting events are presumably already part of what the server now sends. One limit remains: the hold is for looking, so a watcher who adds nodes locally can still confuse later events. I say so in the comment on hold, as nothing here can forbid it. The queue has no cap, but it only grows with one game's changes.

A test should pin down the order and the starting point: hold, move the active node back, let the other side play two moves, and check the count, the unmoved board and the move number. Then take one change and release, and compare the active node's move number with the player's copy. Further cases are hold by a player, which must throw, release without a hold, and a rejoin during a hold, after which isHeld is false and the count is 0.

@@ -4,6 +4,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.garbefen.go.Game;
 import org.garbefen.go.Loc;
@@ -26,6 +29,10 @@
  * of an editable game (a demonstration or review) edits the tree itself; every change is sent
  * on to the server, which passes it to the other users.
  *
+ * A user with no role can hold the record to look around in it. Until release, the server's
+ * changes wait: the tree stays behind the server's, and its active node and getGoGame() show
+ * whatever the user looks at. takeHeldChange takes the waiting changes in one at a time.
+ *
  * Play: sendMove (Loc.PASS passes); after two passes the game is scored: the server marks the
  * territory on the last node, the players mark dead groups with sendMarkLife and each presses
  * sendDone; when both have, the score is the result. sendResign ends it at once.
@@ -38,6 +45,10 @@
     private final boolean[] doneSent = new boolean[2];
     /** Set while a change from the server is applied, so it is not sent back. */
     private boolean applying = false;
+    /** While the record is held, the node to go on from when changes are taken in; else null. */
+    private Node heldNode;
+    /** The server's changes that wait while the record is held, oldest first. */
+    private final List<SgfEvent> heldChanges = new ArrayList<SgfEvent>();
 
     private final EventListener treeListener = new EventListener() {
         public void handleEvent(Event event) {
@@ -55,7 +66,10 @@
         return tree;
     }
 
-    /** @return the position now, or null before the game is joined. */
+    /**
+     * @return the position now (while the record is held, the one looked at), or null before
+     * the game is joined.
+     */
     public Game getGoGame() {
         return goGame;
     }
@@ -78,7 +92,75 @@
 
     @Override
     public int getMoveNum() {
-        return tree.getActiveNode().getMoveNum();
+        // Looking around in a held record does not change how far the game is.
+        Node node = heldNode == null || applying ? tree.getActiveNode() : heldNode;
+        return node.getMoveNum();
+    }
+
+    /** @return true while the server's changes of the record wait, after hold. */
+    public boolean isHeld() {
+        return heldNode != null;
+    }
+
+    /** @return how many changes of the record wait to be taken in. */
+    public int getHeldCount() {
+        return heldChanges.size();
+    }
+
+    /**
+     * Let the server's changes of the record wait, so you can move the tree's active node
+     * around undisturbed. Only look: nodes added to the tree meanwhile may confuse the changes
+     * that wait. The hold ends with release, or when the whole record is received again.
+     *
+     * @throws IllegalStateException if the game is not joined or you have a role in it.
+     */
+    public void hold() {
+        if (goGame == null)
+            throw new IllegalStateException("The game is not joined");
+        if (getRole() != null)
+            throw new IllegalStateException("Only a user with no role can hold the record");
+        if (heldNode == null)
+            heldNode = tree.getActiveNode();
+    }
+
+    /**
+     * Go back to where the record was held and take in the oldest change that waits. The
+     * record stays held, at the position this gives.
+     *
+     * @return false if no change waits; then nothing happens.
+     */
+    public boolean takeHeldChange() {
+        if (heldChanges.isEmpty())
+            return false;
+        SgfEvent change = heldChanges.remove(0);
+        applyHeld(heldNode, Collections.singletonList(change));
+        heldNode = tree.getActiveNode();
+        return true;
+    }
+
+    /** End the hold: go back to where the record was held and take in all that waits. */
+    public void release() {
+        if (heldNode == null)
+            return;
+        Node node = heldNode;
+        List<SgfEvent> changes = new ArrayList<SgfEvent>(heldChanges);
+        // Listeners of the tree must find the hold ended already.
+        heldNode = null;
+        heldChanges.clear();
+        applyHeld(node, changes);
+    }
+
+    private void applyHeld(Node node, List<SgfEvent> changes) {
+        applying = true;
+        try {
+            tree.setActiveNode(node);
+            for (SgfEvent change : changes)
+                apply(change);
+        } catch (IOException excep) {
+            throw new RuntimeException(excep);
+        } finally {
+            applying = false;
+        }
     }
 
     /** @return true if you are the owner of an editable game, so your changes of the tree count. */
@@ -167,6 +249,9 @@
     /** The record as a count of changes that build it on an empty tree. */
     @Override
     protected void readRecord(DataInputStream in) throws IOException {
+        // What waits belongs to the old record.
+        heldNode = null;
+        heldChanges.clear();
         tree.removeListener(treeListener);
         tree = new Tree();
         applying = true;
@@ -185,6 +270,10 @@
     @Override
     protected void recordChanged(DataInputStream in) throws IOException {
         SgfEvent event = Protocol.readSgfEvent(in);
+        if (heldNode != null) {
+            heldChanges.add(event);
+            return;
+        }
         applying = true;
         try {
             apply(event);
